The press handler, case 3 of `ViewModelFlowLambda`, runs the same closing action whether the finger is lifted or the press is cancelled, for example because a scroll takes over the gesture. A caller therefore cannot abandon something started on press instead of completing it. Let a caller optionally supply a separate action for a cancelled press, which then runs in place of the closing action. Callers that supply none must keep today's behaviour. Supplying one for any other case has no meaning and should be rejected at construction rather than silently ignored.

Case 3 treats the first argument as a `PressGestureScope`. It invokes `secondCaptured` as soon as the press begins, suspends in `tryAwaitRelease()`, and then invokes `captured`. `tryAwaitRelease()` returns true when the pointer is lifted and false when the gesture is cancelled, but the present code drops that Boolean. The comment beside the call says so openly. The information needed to tell the two endings apart already exists at the right moment, and it simply never reaches the caller.

That matters whenever the closing action commits something. If the opening action starts a hold-to-do operation and the closing one completes it, a press that turns into a scroll completes it too, although the user never let go deliberately. The caller cannot work around this from outside, because `captured` is invoked with no arguments and so does not learn how the press ended.

I want an optional constructor parameter, `onPressCancelled`, that defaults to null. The simpler alternative is to skip `captured` whenever `tryAwaitRelease()` returns false, but that would be wrong for existing users. `SyncChatsJob` builds case 3 with only the two actions, and its closing action probably also has to undo what the opening one started, so skipping it could leave that state hanging. Passing the Boolean into `captured` is no better, since it would change how `BackupScreenActionCoroutine` is called for the sake of one optional behaviour.

The new action replaces the closing action on a cancelled press and does not run in addition to it. If both ran, the caller would still get the commit it is trying to avoid, and the order of the two would become one more thing to specify. A caller that wants shared cleanup can do that work inside its own cancel action. So exactly one of the two runs after `tryAwaitRelease()` returns, and the condition is `released || onPressCancelled == null` for the existing action, with the new one in the else branch.

Take a press that is cancelled, so `tryAwaitRelease()` returns false. Under the present lines the sequence is the `secondCaptured` action and then `state.invoke()`. Under the new lines, with `onPressCancelled` left at null, the second half of the condition is true and the sequence is identical. With an action supplied, both halves are false, so the sequence becomes the `secondCaptured` action and then the supplied one, and `state.invoke()` is not reached. For a press that is released, the result is true and `state.invoke()` runs in every configuration.

The parameter means nothing outside case 3, and the class takes a bare `caseId`, so a wrong pairing is easy to write and would do nothing visible. I therefore check it in an `init` block with `require`. Constructing case 4 with a cancel action throws an `IllegalArgumentException` whose message is "onPressCancelled is only used by case 3, not by case 4". `NoteListInitLambda` constructs case 4 with just the model, so the parameter stays null there and the check passes.

The parameter goes last in the constructor, after `secondCaptured`, so positional calls with two or three arguments keep their meaning. One situation stays as it is: if the surrounding coroutine itself is cancelled while `tryAwaitRelease()` is suspended, the exception propagates and neither ending runs. That is not a cancelled press in the sense of the returned Boolean, and I do not want to start work from a coroutine that is being torn down. The comments that say the result is ignored, and the file header's description of case 3, become false and have to be rewritten with the behaviour.

A test should use a fake `PressGestureScope` whose `tryAwaitRelease()` returns a chosen Boolean, and should record the order of the actions. It should pin down four combinations: released and cancelled, each with and without the cancel action. The cancelled case without the action is the most important, because it protects current callers. One more test should check that construction fails when a cancel action is paired with a `caseId` other than 3.

@@ -4,8 +4,9 @@
  * report the Throwable through BackupUtils with a context taken from the captured object. Every
  * failure case then emits a fallback: empty preferences, an empty list or "system". Cases 1, 2 and
  * 8 read a key such as a user id from the value and forward a repository flow with emitAll. Case 3
- * instead treats the first argument as a PressGestureScope and runs two captured actions around a
- * press.
+ * instead treats the first argument as a PressGestureScope and runs one captured action when a
+ * press starts and another when it ends. A cancelled press runs the same end action as a released
+ * one, unless a separate cancel action was passed to the constructor.
  */
 package app.flow
 
@@ -33,12 +34,25 @@
 /**
  * Suspend bodies selected by [caseId]: flow error handlers, flow switches,
  * a value transform and a press handler.
+ *
+ * @param onPressCancelled optional action for the press handler, case 3. It runs instead of the
+ * [captured] action when the press is cancelled rather than released. When it is null, the
+ * [captured] action runs for both endings. No other case accepts it.
  */
 class ViewModelFlowLambda(
     private val caseId: Int,
     private val captured: kotlin.Any,
     private val secondCaptured: kotlin.Any? = null,
+    private val onPressCancelled: (() -> kotlin.Unit)? = null,
 ) : suspend (kotlin.Any?, kotlin.Any?) -> kotlin.Unit {
+    init {
+        // Only the press handler can run this action. Any other case would silently ignore it, so
+        // the wrong pairing is rejected here.
+        require(onPressCancelled == null || caseId == 3) {
+            "onPressCancelled is only used by case 3, not by case $caseId"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: kotlin.Any?, aP0: kotlin.Any?) {
@@ -79,13 +93,18 @@
             }
 
             3 -> {
-                // Runs the first action on press and the second once the press ends.
+                // Runs the first action on press and exactly one closing action once the press
+                // ends.
                 val state = captured as BackupScreenActionCoroutine
                 (secondCaptured as ScreenActionLambda).invoke()
-                (collector as PressGestureScope).tryAwaitRelease()
-                // tryAwaitRelease returns false when the press is cancelled, but its result is
-                // ignored, so this second action runs whether the press was released or cancelled.
-                state.invoke()
+                // tryAwaitRelease returns false when the press is cancelled.
+                val released = (collector as PressGestureScope).tryAwaitRelease()
+                if (released || onPressCancelled == null) {
+                    // Without a cancel action, a cancelled press ends like a released one.
+                    state.invoke()
+                } else {
+                    onPressCancelled.invoke()
+                }
             }
 
             4 -> {
